On the short-video result screen, the size next to the all-check icon always shows the total of both cleanable rows, even after the user unchecks one or both of them. The screen then advertises more than the clean button will actually remove.

That size should match the current selection. When the user changes a check, it should count briefly from the value on screen to the new one. A further tap during the count should carry on from the value reached. When the results are filled in or refreshed, the right size should appear at once, without counting.

The size beside the all-check icon is oneKeyCleanSize, and the only thing that writes it here is the assignment of formatSize(cleanableSize) while the result rows are being filled. The value comes from the scan and takes no account of the flags. The flags are turned into a size only in refreshCleanButton, which turns allChecked, firstChecked and secondChecked into selectedSize and uses that to enable or disable the clean button. So the fragment already knows what the user has selected, but it never puts that number on the screen.

With sizeFirst at 300 and sizeSecond at 200, both rows start checked and the label shows the size for 500, which is right. If the user unchecks the second row, refreshCleanButton sets selectedSize to 300, but the label still shows 500. If the user unchecks the first row as well, selectedSize becomes 0 and the button is disabled, yet the label still shows 500. In both states the number next to the check icon contradicts what a tap on the button would do.

The smallest fix would be to write formatSize(selectedSize) at the end of refreshCleanButton and leave the rest alone. That is not enough, because updateResultViews would still write cleanableSize whenever it runs. The header comment says that the next markResumed after the ad re-measures the scanned files, and a row refresh at that point would put the full total back while a row is still unchecked. Both paths therefore have to derive the number from the flags.

For that reason I move the when expression out of refreshCleanButton into selectionSize(), which returns the size that the flags select. refreshCleanButton stores its result in selectedSize as before, and updateResultViews passes a fresh result straight to the label. The branches keep their order and their values, so selectedSize is the same for every combination of flags, and the button's isClickable and isEnabled conditions stay untouched. selectedSize is still assigned only in refreshCleanButton, and its comment now says where the value comes from.

The two paths need different presentation. A toggle is a direct response to a tap, so a short count shows the user that their check moved the number. Filling or refreshing the rows is not a response to a check, and a count there would only distract. So updateResultViews calls showSelectedSize, which cancels any running count and writes the value immediately, while refreshCleanButton calls countSelectedSizeTo. When showResult fills the rows and then goes on to refresh the icons, the count finds that the label already holds its target, returns early, and nothing moves.

The count needs to know what is on screen, and selectedSize cannot tell it, because by then it already holds the new target. I keep a separate shownSize, which renderSelectedSize updates together with the text, so the two cannot drift apart. Parsing the label back into a number is the alternative, but a formatted size has lost its precision and carries a unit.

Keeping shownSize also settles rapid tapping. Suppose the label is counting from 500 down to 300 and has reached 420 when the user checks the second row again. The running animator is cancelled, which leaves shownSize at 420, and the new count goes from 420 up to 500. Without the cancel, two animators would write to the same text view in turn and the number would flicker. If the new target happens to equal the value already shown, the cancel alone is enough and no animator is built.

I build a new ValueAnimator for each count instead of reusing one, as the sweep does with sweepAnimator. The sweep always covers the same distance, whereas each count has its own start and target, and capturing those in the update listener is simpler than resetting a shared animator. ValueAnimator is already imported for the header height animation, so no new import is needed. The duration is 300 ms, which is short enough that the label settles soon after the tap.

Precision needs some care, because the sizes are Long byte counts and animatedFraction is a Float. Multiplying a Long by a Float gives a Float, which cannot represent every byte count above about 16 million. I convert the fraction to Double for the intermediate values, and once the fraction reaches 1 I write the target itself. The final label is therefore formatted from exactly the same number that selectedSize holds, with no dependence on rounding.

In the example, unchecking the second row now makes the label run from 500 to 300 and stop there. Unchecking the first row as well takes it from 300 to 0, in step with the disabled button. Tapping the all-check icon after that brings it back up to 500. If sizeSecond is 0, toggling the second flag could not change the number, since that row adds nothing to the selection.

The view's lifetime matters too. An animator that is still running when the view is destroyed would keep writing into the old text view until it finished. onDestroyView already stops the sweep and removes its listeners, so I cancel the count in the same place and clear the reference. The activity that creates this fragment also drives its header height through updateHeight, and this change does not touch that path.

A test should fix sizeFirst at 300 and sizeSecond at 200 and check the label once each toggle has settled: 500, 300, 200 and 0 for the four flag combinations. It should also refresh the rows with one row unchecked and check that the label does not jump back to 500. A third case should toggle twice within 300 ms and check that the label ends on the last selection. A size above 16 million bytes is worth including, since that is where plain Float arithmetic would start to drift.

@@ -3,9 +3,9 @@
  * the first two rows to clean, and then starts cleaning. All sizes come from the JunkCleaner
  * singleton. initViews wires the clicks and then runs fragmentCallback. showResult swaps the
  * headers and fills the rows. Each check toggle updates the three flags and goes through
- * refreshCheckIcons into refreshCleanButton, which sets selectedSize and starts or stops the light
- * sweep. The third row opens an ad and sets awaitingResult, so the next markResumed re-measures
- * the scanned files.
+ * refreshCheckIcons into refreshCleanButton, which sets selectedSize, counts the size beside the
+ * all-check icon to it, and starts or stops the light sweep. The third row opens an ad and sets
+ * awaitingResult, so the next markResumed re-measures the scanned files.
  */
 package com.pm.awesome.clean.short_video
 
@@ -77,10 +77,20 @@
   private var firstChecked = true
   private var secondChecked = true
   /**
-   * Computed only in refreshCleanButton. onCleanClick reads it for both AppConfig.cleanedSize and
-   * the result screen.
+   * Assigned only in refreshCleanButton, from selectionSize. onCleanClick reads it for both
+   * AppConfig.cleanedSize and the result screen.
    */
   private var selectedSize = 0L
+  /**
+   * The size that oneKeyCleanSize shows right now. It lags behind selectedSize during a count, and
+   * the next count starts from it.
+   */
+  private var shownSize = 0L
+  /**
+   * The latest count of oneKeyCleanSize. Each count has its own start and target, so it is built
+   * anew every time.
+   */
+  private var sizeAnimator: ValueAnimator? = null
   /**
    * Set when the third row is tapped. The next markResumed consumes it once.
    */
@@ -147,16 +157,8 @@
 
   /** 根据当前选中状态，更新按钮态和清理时会用到的 size */
   private fun refreshCleanButton() {
-    val cleaner = JunkCleaner.instance()
-    // allChecked is set exactly when both items are checked. For example, with sizeFirst 300 and
-    // sizeSecond 200, allChecked gives 500 and firstChecked alone gives 300. If nothing is checked
-    // the size is 0.
-    selectedSize = when {
-      allChecked -> cleaner.sizeFirst + cleaner.sizeSecond
-      firstChecked -> cleaner.sizeFirst
-      secondChecked -> cleaner.sizeSecond
-      else -> 0L
-    }
+    selectedSize = selectionSize()
+    countSelectedSizeTo(selectedSize)
     cleanButton?.isClickable = selectedSize != 0L
     cleanButton?.isEnabled = selectedSize != 0L
     if (selectedSize != 0L) {
@@ -190,7 +192,9 @@
       checkIcon?.visibility = View.VISIBLE
       oneKeyCleanSize?.visibility = View.VISIBLE
     }
-    oneKeyCleanSize?.text = formatSize(cleanableSize)
+    // Follows the flags rather than cleanableSize, so refreshing the rows keeps an unchecked row
+    // out of the number.
+    showSelectedSize(selectionSize())
 
     if (sf == 0L) {
       resultView1?.visibility = View.GONE
@@ -218,6 +222,51 @@
       cleanButton?.visibility = View.VISIBLE
     }
 
+  }
+
+  /** The size that the current flags select. */
+  private fun selectionSize(): Long {
+    val cleaner = JunkCleaner.instance()
+    // allChecked is set exactly when both items are checked. For example, with sizeFirst 300 and
+    // sizeSecond 200, allChecked gives 500 and firstChecked alone gives 300. If nothing is checked
+    // the size is 0.
+    return when {
+      allChecked -> cleaner.sizeFirst + cleaner.sizeSecond
+      firstChecked -> cleaner.sizeFirst
+      secondChecked -> cleaner.sizeSecond
+      else -> 0L
+    }
+  }
+
+  /** Shows the size at once and drops a count that is still running. */
+  private fun showSelectedSize(size: Long) {
+    sizeAnimator?.cancel()
+    renderSelectedSize(size)
+  }
+
+  /** Counts from the size on screen to the target. */
+  private fun countSelectedSizeTo(target: Long) {
+    // Cancelling leaves shownSize at the value reached, so a quick second tap continues from it.
+    sizeAnimator?.cancel()
+    val from = shownSize
+    if (from == target) return
+    sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 300
+      addUpdateListener {
+        val fraction = it.animatedFraction
+        // Ends on the target itself, so the final text does not depend on rounding.
+        renderSelectedSize(
+          if (fraction >= 1f) target
+          else from + ((target - from) * fraction.toDouble()).toLong()
+        )
+      }
+      start()
+    }
+  }
+
+  private fun renderSelectedSize(size: Long) {
+    shownSize = size
+    oneKeyCleanSize?.text = formatSize(size)
   }
 
   private fun startSweepAnimation(target: View) {
@@ -368,6 +417,9 @@
     // animator with no listener holding the old view.
     stopSweepAnimation()
     sweepAnimator?.removeAllListeners()
+    // A count that is still running would keep writing into the old size view.
+    sizeAnimator?.cancel()
+    sizeAnimator = null
     super.onDestroyView()
   }
 }
